When a profile load reports it is not ready yet, the please-wait dialog logic is a second copy of the one used for showing progress. The two copies can drift apart, for example in the cancel behaviour. It should exist once, with the dialog behaving exactly as today.

Today onLoadingProfile, when isOk is false, looks up the PleaseWaitFragment under TAG_PLEASE_WAIT_DIALOG_FRAGMENT. If none is found, it builds one through PleaseWaitFragment_.builder() and sets a cancel listener that calls finish. It then shows the fragment unless it is already added or the activity is finishing. That is line for line the body of onShowProgress, which the leading comment of onLoadingProfile already calls "the same please-wait dialog". Any later change, such as a different cancel action or an extra guard, would have to be made in both places, and the comment would silently become false if only one were updated.

I want the false branch to call onShowProgress directly. I don't see a need for a separate private helper that both methods call, because onShowProgress already has exactly the wanted shape and takes no arguments. Calling it from inside the activity is a plain method call. It does not go through the presenter's view state, so no command is queued or replayed twice. The true branch, which calls hidePropertiesLayout, stays as it is.

Behaviour is unchanged for every case. Take the first load, with no fragment under the tag and the activity not finishing. Both before and after, a new dialog is built and shown under TAG_PLEASE_WAIT_DIALOG_FRAGMENT, and cancelling it finishes the screen. Take a second call with isOk false while the dialog is already showing. findFragmentByTag returns it and isAdded is true, so nothing more is shown, again in both versions. A finishing activity shows nothing either way.

Two comments need to follow the change. The comment above the false branch should say the dialog comes through onShowProgress. The comment on the tag constant says that onShowProgress, onLoadingProfile and onHideProgress all reach the same instance. It should now say that onLoadingProfile reaches it through onShowProgress. A test should check that onLoadingProfile(false) followed by onShowProgress leaves exactly one fragment under the tag, and that onHideProgress then removes it.

@@ -114,8 +114,8 @@
 				   ViewHolderWrapperBase.ClickListener {
 	private static final String LOG_TAG = ProfileActivity.class.getSimpleName();
 	/**
-	 * Fixed tag used to find the please-wait dialog again, so onShowProgress, onLoadingProfile and
-	 * onHideProgress all reach the same instance.
+	 * Fixed tag used to find the please-wait dialog again, so onShowProgress, which onLoadingProfile
+	 * also goes through, and onHideProgress reach the same instance.
 	 */
 	private static final String TAG_PLEASE_WAIT_DIALOG_FRAGMENT = ProfileActivity.class.getSimpleName().concat("_LOADING");
 
@@ -960,19 +960,10 @@
 
 	@Override
 	public void onLoadingProfile(boolean isOk) {
-		// false shows the same please-wait dialog as onShowProgress; true hides the profile
+		// false shows the please-wait dialog through onShowProgress; true hides the profile
 		// sections.
 		if (!isOk) {
-			PleaseWaitFragment pleaseWaitFragment =
-					(PleaseWaitFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLEASE_WAIT_DIALOG_FRAGMENT);
-			if (pleaseWaitFragment == null) {
-				pleaseWaitFragment = PleaseWaitFragment_.builder().build();
-				pleaseWaitFragment.setOnCancelListener(dialog -> finish());
-			}
-
-			if (!pleaseWaitFragment.isAdded() && !isFinishing()) {
-				pleaseWaitFragment.show(getSupportFragmentManager(), TAG_PLEASE_WAIT_DIALOG_FRAGMENT);
-			}
+			onShowProgress();
 		} else {
 			hidePropertiesLayout();
 		}
